When the company's parameter row lacks a key or holds a value that cannot be read, the load stops halfway. Some settings take the new company's values, the rest keep the old ones, and the user sees no error. When the table comes back empty, only five of the twelve settings go back to false or zero, so the others can linger from an earlier load.

A load should take effect completely or not at all. An unreadable response should change no setting and show an error, and an empty table should reset all twelve settings. Good responses must give the same values as today.

The present code reads the first row of "Table" and writes each value into a static field the moment it is read. Reading and writing are interleaved: every getInt or getDouble can throw a JSONException, and every one that succeeds has already changed something global by the time the next one runs. That is the cause of the half-finished load. The catch at the bottom only prints the stack trace, so nothing undoes the earlier writes and nothing tells the user.

Take a row where every key is present except Ipad_SwHzmCursor, with SwViewItemCode at 1 and SwChkMlay at 2. Today BarcodeUtils.SwViewItemCode becomes true, the three PriceUtils flags take their new values, InventoryShowUtil.showItratMlay becomes 2 and MhrMinSwBlock is updated. Then getInt throws. Ipad_SwHzmCursor, Ipad_Mishtach, Ipad_SwRemarkJump_HzmOpen and the three AgentUtil values keep whatever they held before. The application ends up with six settings from this response and six from somewhere else.

The mix is worse than either a complete old set or a complete new one, because it corresponds to no configuration that the server ever sent. It is also hard to diagnose: the only trace is a printed exception, while the screens that read these fields behave according to a combination nobody chose. Which settings are fresh depends purely on the order of the assignments in this method.

The empty-table branch has a related gap. It sets SwViewItemCode, ipad_SwDisKatalogMhr, isShowGraph, Ipad_Mishtach and Ipad_SwHzmCursor to false or zero, and leaves the other seven alone. If an earlier load left AgentUtil.swAgentToUser at 1 and PriceUtils.Ipad_SwHzmAmara_Only at true, and the next response is an empty "Table", both survive today. The branch clearly means that a company without a row gets everything switched off; it looks as though the list was not extended when later settings were added.

Both problems go away if the values are gathered first and published afterwards. I want a small private holder, CompanyParams, with one field per setting. Its fromTable method reads the row into a fresh instance, and its apply method copies the twelve fields to their static homes. Every read of a setting that can throw a JSONException sits in fromTable, while apply contains only plain assignments. If parsing fails, apply is never reached and the static fields are untouched.

The holder also settles the empty case without a second list. A new Java object starts with false, 0 and 0.0 in its fields, so when the table has no rows fromTable simply returns the fresh instance and apply writes those values everywhere. For the second example, swAgentToUser becomes 0 and Ipad_SwHzmAmara_Only becomes false. A setting added later has to be declared, read and applied, but nobody has to remember a separate reset branch.

I considered two lighter alternatives. Switching to optInt with a default of 0 would stop the exceptions, but it would quietly turn a missing key into "off", which hides a broken response and changes what an incomplete row means. Saving the old static values and restoring them in the catch would work, yet it needs a third list of twelve fields and briefly exposes the wrong values to any other reader. Twelve local variables in the method would also be correct, but would make an already long method longer and would still need the reset branch.

The conversions have to stay exactly as they are. The four boolean targets use the comparison with zero, so 0 gives false and 2 gives true. The remaining integers stay raw, so a SwChkMlay of 2 is still stored as 2, and Ipad_Mishtach still goes through getDouble. The key names sent by the server are part of its contract and are copied unchanged, including their uneven capitalisation. For a complete row, the resulting static values are therefore the same before and after.

The catch needs its own decision. A null response already calls showErrorDialog(context), while unreadable JSON is silent. Once a failed parse means that the company's settings have not been loaded at all, silence is no longer reasonable, so I hand the exception to logAndShowError(context, e), which keeps a record as well as informing the user. This path also covers a response without "Table" and one that is not JSON, since both raise JSONException inside the same try. It is a visible difference, and an intended one.

One thing to check is how often the method runs for a single response. Its own comment says it is reached from loadParams and also through handleResultObject, so a bad response may be handled twice and could show the error twice. The null branch has the same exposure, so I follow that behaviour rather than add a special guard. For good responses a second run is harmless, because applying the same values again leaves the same state.

This does not make the twelve writes atomic for another thread. A screen that reads the fields during apply could still see a few old values next to new ones for a moment. That window exists today and becomes shorter, since no parsing happens between the writes. Closing it entirely would mean changing how the static fields are read across the program, which is a far larger job than this one needs.

Nothing changes for callers. MainActivity and MasterActivity construct the task with a context, and that is untouched because the holder is private to the class. What does deserve a look is whether any of the seven settings newly reset on an empty table has a non-zero initial value in its utility class that someone depends on. The zeros already used for the other five suggest not. The comments describing the partial update and the silent JSON failure become false, so they have to be rewritten along with the behaviour.

A test should pin down four responses, each starting from static fields filled with distinctive non-default values. A complete row must give every expected value, including 2 becoming true for a flag and remaining 2 for a raw integer. A row missing its last key, Ipad_SwHideKbPrtDetails, must leave all twelve fields as they were, since that is where an early write would show most clearly. An empty table must give false or zero in all twelve. A response without "Table" must leave the fields alone and reach the error display.

@@ -3,7 +3,8 @@
  * settings on BarcodeUtils, PriceUtils, InventoryShowUtil and AgentUtil, where other code reads
  * them afterwards. Task arguments are ignored; the session values come from UniRequest's static
  * fields. The first row of "Table" supplies every value, and integer flags are turned into
- * booleans where the target field is boolean. A loading dialog is shown in onPreExecute and
+ * booleans where the target field is boolean. The row is read completely before any setting is
+ * written, and an empty "Table" resets them all. A loading dialog is shown in onPreExecute and
  * dismissed both through publishProgress after parsing and in onPostExecute.
  */
 package com.talrilix.tasks;
@@ -55,8 +56,8 @@
 
     /**
      * Reached from loadParams and also through handleResultObject. A JSONException, such as one
-     * from a missing key, is only printed and no error dialog appears. Fields assigned before the
-     * failing key keep their new values, while the rest keep their old ones.
+     * from a missing key, is logged and shown to the user. It can only occur before the first
+     * setting is written, so all settings then keep their old values.
      */
     private void postDataBackgroundHandleResult(String result) {
         super.handleResult(result);
@@ -67,32 +68,7 @@
                 jsonObject = new JSONObject(result);
                 JSONArray params_array = jsonObject
                         .getJSONArray("Table");
-                if (params_array.length() > 0) {
-                    JSONObject mainObj = params_array.getJSONObject(0);
-                    // A value of 0 maps to false and any other number maps to true; for example, 2
-                    // gives true.
-                    BarcodeUtils.SwViewItemCode = mainObj.getInt("SwViewItemCode") != 0;
-                    PriceUtils.ipad_SwDisKatalogMhr = mainObj.getInt("Ipad_SwDisKatalogMhr") != 0;
-                    PriceUtils.isShowGraph = mainObj.getInt("SwNotDisMhrAndPay") != 0;
-                    PriceUtils.Ipad_SwHzmAmara_Only = mainObj.getInt("Ipad_SwHzmAmara_Only") != 0;
-                    // These targets are stored as raw integers or, for Ipad_Mishtach, a double,
-                    // not converted to booleans.
-                    InventoryShowUtil.showItratMlay = mainObj.getInt("SwChkMlay");
-                    InventoryShowUtil.MhrMinSwBlock = mainObj.getInt("Mesofon_MhrMinSwBlock");
-                    InventoryShowUtil.Ipad_SwHzmCursor = mainObj.getInt("Ipad_SwHzmCursor");
-                    InventoryShowUtil.Ipad_Mishtach = mainObj.getDouble("Ipad_Mishtach");
-                    InventoryShowUtil.Ipad_SwRemarkJump_HzmOpen = mainObj.getInt("Ipad_SwRemarkJump_HzmOpen");
-
-                    AgentUtil.swAgentToUser =  mainObj.getInt("Ipad_SwSochenFromUsr");
-                    AgentUtil.swChasShowSpk =  mainObj.getInt("Ipad_SwChasShowSpk");
-                    AgentUtil.swHideKbPrtDetails=  mainObj.getInt("Ipad_SwHideKbPrtDetails");
-                } else {
-                    BarcodeUtils.SwViewItemCode = false;
-                    PriceUtils.ipad_SwDisKatalogMhr = false;
-                    PriceUtils.isShowGraph = false;
-                    InventoryShowUtil.Ipad_Mishtach = 0.0;
-                    InventoryShowUtil.Ipad_SwHzmCursor = 0;
-                }
+                CompanyParams.fromTable(params_array).apply();
 
                 System.out.println("AgentUtil.swHideKbPrtDetails "+AgentUtil.swHideKbPrtDetails);
                 publishProgress(new Runnable() {
@@ -102,11 +78,11 @@
                     }
                 });
             } else {
-                // Unlike the JSON failure path, a null response does show the error dialog.
+                // As on the JSON failure path, the settings stay untouched and an error is shown.
                 showErrorDialog(context);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logAndShowError(context, e);
         }
     }
 
@@ -129,4 +105,61 @@
     protected void onPreExecute() {
         showLoadingDialog();
     }
+
+    /**
+     * The settings of one company, kept apart from the static fields until all of them are read.
+     * A fresh instance holds false and zero, which is what a company without a row gets.
+     */
+    private static final class CompanyParams {
+        private boolean viewItemCode;
+        private boolean disKatalogMhr;
+        private boolean showGraph;
+        private boolean hzmAmaraOnly;
+        private int itratMlay;
+        private int mhrMinSwBlock;
+        private int hzmCursor;
+        private double mishtach;
+        private int remarkJumpHzmOpen;
+        private int agentToUser;
+        private int chasShowSpk;
+        private int hideKbPrtDetails;
+
+        static CompanyParams fromTable(JSONArray table) throws JSONException {
+            CompanyParams params = new CompanyParams();
+            if (table.length() > 0) {
+                JSONObject mainObj = table.getJSONObject(0);
+                // A value of 0 maps to false and any other number maps to true; for example, 2
+                // gives true.
+                params.viewItemCode = mainObj.getInt("SwViewItemCode") != 0;
+                params.disKatalogMhr = mainObj.getInt("Ipad_SwDisKatalogMhr") != 0;
+                params.showGraph = mainObj.getInt("SwNotDisMhrAndPay") != 0;
+                params.hzmAmaraOnly = mainObj.getInt("Ipad_SwHzmAmara_Only") != 0;
+                // The rest are kept as raw numbers, not converted to booleans.
+                params.itratMlay = mainObj.getInt("SwChkMlay");
+                params.mhrMinSwBlock = mainObj.getInt("Mesofon_MhrMinSwBlock");
+                params.hzmCursor = mainObj.getInt("Ipad_SwHzmCursor");
+                params.mishtach = mainObj.getDouble("Ipad_Mishtach");
+                params.remarkJumpHzmOpen = mainObj.getInt("Ipad_SwRemarkJump_HzmOpen");
+                params.agentToUser = mainObj.getInt("Ipad_SwSochenFromUsr");
+                params.chasShowSpk = mainObj.getInt("Ipad_SwChasShowSpk");
+                params.hideKbPrtDetails = mainObj.getInt("Ipad_SwHideKbPrtDetails");
+            }
+            return params;
+        }
+
+        void apply() {
+            BarcodeUtils.SwViewItemCode = viewItemCode;
+            PriceUtils.ipad_SwDisKatalogMhr = disKatalogMhr;
+            PriceUtils.isShowGraph = showGraph;
+            PriceUtils.Ipad_SwHzmAmara_Only = hzmAmaraOnly;
+            InventoryShowUtil.showItratMlay = itratMlay;
+            InventoryShowUtil.MhrMinSwBlock = mhrMinSwBlock;
+            InventoryShowUtil.Ipad_SwHzmCursor = hzmCursor;
+            InventoryShowUtil.Ipad_Mishtach = mishtach;
+            InventoryShowUtil.Ipad_SwRemarkJump_HzmOpen = remarkJumpHzmOpen;
+            AgentUtil.swAgentToUser = agentToUser;
+            AgentUtil.swChasShowSpk = chasShowSpk;
+            AgentUtil.swHideKbPrtDetails = hideKbPrtDetails;
+        }
+    }
 }
